The valid-pass check treats detail-row time windows as plain text, which breaks two kinds of configuration people actually enter. A night window such as 22:00 to 06:00 never matches anything, so children passing late at night are still counted as valid. A bound typed without a leading zero, such as 9:00, is compared character by character and silently misplaces the window. Windows should be compared as real clock times, with overnight ranges running past midnight. Both ends should stay inclusive, and a bound that cannot be read should not break the check.

Today `isValid` loads the department's live configuration, enforces the minimum stay, and then walks the detail rows. For each row it formats `recordTime` with `TimeUtils.formatDate(recordTime, "HH:mm")` and compares that string against `getFromTime()` and `getToTime()` with `compareTo`. The record is rejected when the string is at least the start and at most the end, and the age falls in the row's inclusive age range. The existing comment even says so outright: times are compared as strings.

String order happens to match clock order only when every value is exactly two hour digits, a colon and two minute digits, and when the start comes before the end. Both assumptions fail for plausible configurations. A window meant to cover the night, 22:00 to 06:00, asks for a time that is at least "22:00" and at most "06:00" at once. No string satisfies both, so the row is dead. A bound stored as "9:00" sorts after "10:15", because '9' is greater than '1'. A 9:00 to 18:00 window therefore never contains 10:15, although it plainly should.

Take a concrete record. The row is 22:00–06:00 with ages 18–60, and the record is at 23:30 with age 30. Under the present lines, "23:30" >= "22:00" holds but "23:30" <= "06:00" does not, so the row is skipped and the method returns true. Under the new lines the window becomes start 1320 and end 360 in minutes. Because the start lies after the end, the test is "at or after 1320, or at or before 360". 23:30 is minute 1410, so the row matches and the method returns false.

Take a second record. The row is "9:00"–"18:00" with ages 0–12, and the record is at 10:15 with age 8. Today the string comparison of "10:15" against "9:00" is negative, so the row is skipped and the record counts as valid. With minutes of the day, 615 lies between 540 and 1080 and the age is in range, so the record is now invalid, which is what the person writing 9:00 meant.

I considered two smaller options the code itself suggests. One is to keep string comparison and only add the wrap-around branch. That fixes the night window but leaves the leading-zero problem, and any later fix would have to touch the same comparison again. The other is to pad the configured strings before comparing, which is fragile and still leans on character order. Converting both sides to minutes since midnight removes the dependency on formatting entirely and makes the wrap-around test a simple integer condition. I keep using `TimeUtils.formatDate(recordTime, "HH:mm")` for the record side, so the time zone and clock the record is read in stay exactly as they are now. The formatted value is then run through the same parser as the bounds.

The parsing goes into a small private static helper that accepts "H:mm" or "HH:mm", tolerates surrounding blanks, and returns minutes since midnight. The window test goes into a second helper that takes the record's minute and the two raw bounds. Keeping them private means the public `ValidPassConfigService` contract is untouched. Callers still pass the same five arguments and get a boolean back. I also move the record-time formatting out of the loop, since it does not depend on the row and was being recomputed for every detail.

Edge cases need deliberate answers. Both bounds stay inclusive in both shapes of window. In a normal window the record must be at least the start and at most the end. In an overnight window it must be at least the start or at most the end, so 22:00 and 06:00 themselves are covered and 12:00 is not. When start equals end the window is that single minute, which matches how the string version behaved for equal bounds. I accept "24:00" as minute 1440, because an end of 24:00 worked as an upper bound under string order, since "23:59" < "24:00". Rejecting it would quietly disable rows that work today. Hours above 23 other than 24:00, and minutes above 59, are treated as unreadable.

An unreadable bound is the one real change in failure behaviour. Today a null `getFromTime()` or `getToTime()` makes `String.compareTo` throw a NullPointerException out of `isValid`. A malformed text is compared lexically with unpredictable results. With the new helpers, a missing or malformed time bound makes that row match nothing. The row is skipped, and the remaining rows still decide. I prefer that to throwing, because one bad detail row should not make every passenger record for the department fail to evaluate. It is also consistent with how the method already treats a configuration without detail rows, as applying only the stay-time rule. The age comparison I leave exactly as it is, including its inclusive bounds. The problem here is about time windows, not ages.

The inline comment that explains string comparison becomes false and has to be rewritten. The new wording says times are compared as minutes of the day, that "9:30" and "09:30" are equal, and that a window whose start lies after its end runs past midnight. The sentence about inclusive bounds and the age 12 example still holds and stays. The header comment at the top of the file describes the rejection rule in general terms. I extend it so it mentions overnight windows and that unreadable time bounds leave a row out of consideration.

Nothing else in the class has to change. `pageByDepIds` and `listAllByDepIds` do not touch detail rows. The configuration lookup and the stay-time check before the loop keep their current behaviour, including the early return of true when no detail rows exist and the final return of true when no row matches.

A test should pin down the things that can regress. An overnight row must match 23:30 and 05:59 and must not match 12:00. Its exact bounds, 22:00 and 06:00, must match. A row written "9:00"–"18:00" must match 10:15. A row ending at "24:00" must match 23:59. A row with a null or garbage bound must be ignored while another valid row on the same configuration still rejects. Ordinary daytime rows such as 09:00–18:00 must give the same answers as before, at 09:00, 18:00 and 18:01.

@@ -2,7 +2,9 @@
  * Stores valid-pass configurations per department and decides whether a passenger record counts as
  * valid. isValid loads the department's live configuration and enforces its minimum stay time. It
  * then fetches the detail rows from ValidPassConfigDetailService and rejects any record whose
- * clock time and age both fall inside one of those rows. Also provides paging by department and
+ * clock time and age both fall inside one of those rows. Time windows are compared as minutes of
+ * the day; a window whose start lies after its end runs past midnight, and a row whose time bounds
+ * cannot be read is left out of the check. Also provides paging by department and
  * listing of configurations by enterprise and department.
  */
 package com.teldatro.passenger.service.impl;
@@ -98,12 +100,13 @@
         }
 
         // 落在任一明细配置的时间段和年龄段内则视为无效
+        // Times are compared as minutes of the day, so "9:30" and "09:30" are the same, and a
+        // window whose start lies after its end, such as 22:00–06:00, runs past midnight.
+        int recordMinuteOfDay = toMinuteOfDay(TimeUtils.formatDate(recordTime, "HH:mm"));
         for (ValidPassConfigDetailModel validPassConfigDetailModel : validPassConfigDetailModels) {
-            // Times are compared as strings, so 09:30 falls inside 09:00–18:00 by character order.
             // Both the time bounds and the age bounds are inclusive: age 12 with a range of 0–12
             // at 09:30 is invalid.
-            String recordTimeStr = TimeUtils.formatDate(recordTime, "HH:mm");
-            if (recordTimeStr.compareTo(validPassConfigDetailModel.getFromTime()) >= 0 && recordTimeStr.compareTo(validPassConfigDetailModel.getToTime()) <= 0
+            if (isWithinTimeWindow(recordMinuteOfDay, validPassConfigDetailModel.getFromTime(), validPassConfigDetailModel.getToTime())
                     && age.compareTo(validPassConfigDetailModel.getFromAge()) >= 0 && age.compareTo(validPassConfigDetailModel.getToAge()) <= 0) {
                 return false;
             }
@@ -112,4 +115,50 @@
         // A record that falls inside no detail row's time and age range is valid.
         return true;
     }
+
+    /**
+     * Tells whether a minute of the day lies inside a detail row's time window. Both bounds are
+     * inclusive. When the start lies after the end the window runs past midnight, so 22:00–06:00
+     * covers 22:00, 23:15 and 06:00 but not 12:00. A bound that is missing or cannot be read
+     * makes the window match nothing.
+     */
+    private static boolean isWithinTimeWindow(int minuteOfDay, String fromTime, String toTime) {
+        int from = toMinuteOfDay(fromTime);
+        int to = toMinuteOfDay(toTime);
+        if (minuteOfDay < 0 || from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay <= to;
+        }
+        return minuteOfDay >= from || minuteOfDay <= to;
+    }
+
+    /**
+     * Converts a clock time such as "9:05" or "09:05" into minutes since midnight. Surrounding
+     * blanks are ignored and "24:00" stands for the end of the day. Returns -1 when the text is
+     * missing, malformed or out of range.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
